The fullscreen banner's automatic close runs on a plain timer that starts as soon as the banner is shown and takes no account of the user. It keeps running while the app is in the background, so the banner can be gone before anyone has really seen it. It can also close the banner under a finger that is pressing the image, and it starts from the full time again after a rotation.

The close time should only pass while the banner is on screen and its image is not being touched. It should continue after an interruption or recreation with what was left, but never with less than a second.

Today `scheduleAutoClose` multiplies the banner's close time by 1000 and posts `closeRunnable` on `handler` with that delay. From then on the only thing that stops the runnable is `cancelAutoClose`, which calls `removeCallbacks`. Nothing in this code relates the delay to whether the dialog is in front of the user, so the timer measures time since the banner arrived, when it ought to measure time the user has had to look at it.

The first consequence shows when the user leaves the app. Take a `closeTime` of 5: the runnable is posted with a delay of 5000 ms. If the user switches away after 2 seconds and returns 10 seconds later, the runnable has probably already called `dismissBanner` in the background, and the banner is missing on return. With the countdown I have in mind, the pause stops the clock with 3000 ms left, and the banner closes 3 seconds after the dialog resumes.

The second consequence concerns touch. Take a `closeTime` of 3 and a finger that goes down on the image at 2.8 seconds and lifts at 3.3 seconds. At present the runnable fires at 3 seconds, the dialog goes away under the finger, and the click that would have passed the action to `handleAction` is most likely lost. If the clock stands still while the finger is down, the click can complete normally.

The third consequence is recreation. The new fragment instance probably fetches the banner again, and `scheduleAutoClose` then posts the whole close time once more. A user who rotates the device a few times keeps a banner open far longer than its close time says. That is the opposite error from the first one, and it has the same cause, because nobody keeps track of how much time has been used.

So the missing piece is a record of the remaining time, together with the conditions under which it may be spent. I put both into a private inner class, `AutoCloseCountdown`, which drives the existing `handler` and `closeRunnable`. The alternative is to add bare `removeCallbacks` and `postDelayed` calls to each lifecycle method and to the touch listener. I reject that because the two reasons to stop can overlap, and each call site would then have to know about the other reason before restarting the timer.

Inside the class a single function, `update`, decides. The countdown should run when there is time left, the dialog is on screen and the image is not touched. If that matches the current `running` flag, nothing happens, so repeated calls never post the runnable twice. When the countdown starts, `update` notes the current time and posts the runnable with the remaining delay. When it stops, it removes the runnable and subtracts the elapsed time.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` is based on the same clock. Wall-clock time would be wrong here, since the user or the network can change it while the banner is open. `elapsedRealtime` also counts deep sleep, which the handler's delay does not, so the remaining time could drift away from what the handler would really have waited.

A stopped countdown never goes below 1000 ms. Without this floor, a user returning with 50 ms left would see the banner flash and vanish. There is also an ordering reason: the touch listener sees `ACTION_UP` before the view handles it and posts its click. With a remaining delay of zero, the close could get into the queue ahead of that click. In the touch example above, about 200 ms are left when the finger goes down, so the banner stays for a further 1000 ms after the finger lifts. The close time is a whole number of seconds and only positive values are scheduled, so the floor never lengthens a fresh countdown.

`cancel` must not go through `update`. Stopping there applies the floor, which would turn a cancelled countdown into one with a second left, and the next resume would start it again. So `cancel` removes the runnable, clears `running` and sets the remaining time to zero directly. `cancelAutoClose` keeps its name and its role and simply delegates to it, which means that the code calling it needs no change.

The lifecycle side is `onResume` and `onPause`. The on-screen flag starts as false, which covers a fetch that finishes while the app is in the background: `start` stores the time, and the runnable is posted only at the next resume. On pause I also clear the touched flag, because I do not want to depend on an `ACTION_CANCEL` arriving when the window loses focus in the middle of a press. A lost cancel event would otherwise leave the countdown held for good.

For touch I put a listener on the image that holds on `ACTION_DOWN` and releases on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the existing click listener on the same view still receives the gesture. Lint usually complains about a touch listener that does not call `performClick`. Here the view's own handling still performs the click, so I suppress that warning on the one function that installs the listener.

For recreation I write the remaining time in `onSaveInstanceState`, which normally runs after `onPause`, when the value is already settled. `onViewCreated` reads it back, and the next `start` uses it once, limited by the close time of the banner that was just fetched. If the fragment is recreated a second time before the fetch returns, `save` falls back to the restored value, so the used time is not forgotten. If nothing was saved, the full close time applies as now.

Subclasses should notice no difference in the contract. `FirstLoginFullscreenFloatingBannerDialogFragment` overrides `dismissBanner` and calls super, and the automatic close still goes through `closeRunnable` into that same open method. A close time of zero or less still schedules nothing, because the check in `scheduleAutoClose` stays where it is. An uninterrupted banner with a `closeTime` of 5 still closes 5000 ms after it is shown, provided the dialog is resumed at that moment.

Tests should move the main looper's clock by hand and pin down a few cases. With a `closeTime` of 5 and a pause after 2 seconds, nothing may close however long the pause lasts, and the close must come 3 seconds after the resume. A press across the deadline must still deliver the click, and a press that is cancelled must leave at least a second. Pausing while the finger is down and then resuming must let the countdown continue. Finally, a recreation after 2 of 5 seconds must leave 3 seconds, and a dismissal followed by a pause and a resume must never post the runnable again.

@@ -4,13 +4,18 @@
  * task is created in getUseCaseCallbacks and run in onPostCreate, so getUseCaseCallbacks must run
  * first or the lateinit read fails. Tapping the image hands the banner's action to the subclass
  * through handleAction and dismisses. Tapping the backdrop or close icon also runs the close use
- * case before dismissing, while back press only dismisses. The handler and closeRunnable are
- * shared state, and each dismiss path shown removes the pending runnable first.
+ * case before dismissing, while back press only dismisses. The automatic close counts down only
+ * while the dialog is resumed and the image is not touched, and the time left is kept across
+ * recreation. The handler and closeRunnable are shared state, and each dismiss path shown removes
+ * the pending runnable first.
  */
 package es.landatec.apps.mobile.features.shared.pull_offer.container.fullscreen_dialog_action
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -56,6 +61,94 @@
      * was posted.
      */
     private val closeRunnable = Runnable { dismissBanner() }
+    private val autoClose = AutoCloseCountdown()
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "fullscreenBannerRemainingMillis"
+        // An interrupted countdown never continues with less than this, so the banner does not
+        // vanish the moment the user comes back to it.
+        const val MIN_REMAINING_MILLIS = 1000L
+    }
+
+    /**
+     * Spends the close time only while the dialog is on screen and the image is not touched. It
+     * posts closeRunnable when both hold and removes it again as soon as one of them does not.
+     */
+    private inner class AutoCloseCountdown {
+        // Time left when the countdown last started or stopped; zero means nothing is scheduled.
+        private var remainingMillis = 0L
+        // Time left in a previous instance of the dialog, used up by the next start.
+        private var restoredMillis = 0L
+        private var startedAt = 0L
+        private var running = false
+        private var onScreen = false
+        private var touched = false
+
+        fun start(millis: Long) {
+            cancel()
+            remainingMillis = if (restoredMillis > 0) minOf(restoredMillis, millis) else millis
+            restoredMillis = 0L
+            update()
+        }
+
+        // Does not go through update, which would keep the minimum time for a later resume.
+        fun cancel() {
+            handler.removeCallbacks(closeRunnable)
+            running = false
+            remainingMillis = 0L
+        }
+
+        fun enterScreen() {
+            onScreen = true
+            update()
+        }
+
+        fun leaveScreen() {
+            onScreen = false
+            // The end of a touch may never be delivered once the dialog is paused.
+            touched = false
+            update()
+        }
+
+        fun hold() {
+            touched = true
+            update()
+        }
+
+        fun release() {
+            touched = false
+            update()
+        }
+
+        fun save(outState: Bundle) {
+            // The restored time is still unused if the banner has not been fetched again yet.
+            val millis = if (remainingMillis > 0) remainingMillis else restoredMillis
+            if (millis > 0) {
+                outState.putLong(STATE_REMAINING_MILLIS, millis)
+            }
+        }
+
+        fun restore(savedState: Bundle?) {
+            restoredMillis = savedState?.getLong(STATE_REMAINING_MILLIS) ?: 0L
+        }
+
+        private fun update() {
+            val shouldRun = remainingMillis > 0 && onScreen && !touched
+            if (shouldRun == running) {
+                return
+            }
+            running = shouldRun
+            // uptimeMillis is the clock that postDelayed itself is based on.
+            val now = SystemClock.uptimeMillis()
+            if (shouldRun) {
+                startedAt = now
+                handler.postDelayed(closeRunnable, remainingMillis)
+            } else {
+                handler.removeCallbacks(closeRunnable)
+                remainingMillis = (remainingMillis - (now - startedAt)).coerceAtLeast(MIN_REMAINING_MILLIS)
+            }
+        }
+    }
 
     inner class FetchBannerTask(errorHandler: UseCaseCallback.ErrorHandler) : ErrorHandlingUseCaseCallback<Void?, FloatingBannerUseCase.FloatingBannerOutput, FloatingBannerUseCase.FloatingBannerError>(errorHandler) {
         override fun onSuccess(okOutput: FloatingBannerUseCase.FloatingBannerOutput) {
@@ -117,6 +210,7 @@
                 handleAction(action.action)
                 dismissAllowingStateLoss()
             }
+            holdAutoCloseWhileTouched()
             slideInBanner()
             fadeInContent()
             scheduleAutoClose(action.closeTime)
@@ -128,8 +222,8 @@
     // The close time is given in seconds; zero or less disables the automatic close.
     private fun scheduleAutoClose(time: Long) {
         if (time > 0) {
-            // The delay is in milliseconds, so a closeTime of 5 posts the close 5000 ms later.
-            handler.postDelayed(closeRunnable, time * 1000)
+            // The countdown is in milliseconds, so a closeTime of 5 allows 5000 ms on screen.
+            autoClose.start(time * 1000)
         }
     }
 
@@ -158,7 +252,22 @@
     }
 
     private fun cancelAutoClose() {
-        handler.removeCallbacks(closeRunnable)
+        autoClose.cancel()
+    }
+
+    /**
+     * Stops the countdown while a finger is on the image. The listener returns false so that the
+     * touch still reaches the image's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdAutoCloseWhileTouched() {
+        (ViewFinder.findView(this, ResourceIds.ivFullscreenAd) as ImageView).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> autoClose.hold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoClose.release()
+            }
+            false
+        }
     }
 
     private fun executeCloseTask() {
@@ -172,7 +281,23 @@
      */
     abstract fun handleAction(action: Action)
 
+    override fun onResume() {
+        super.onResume()
+        autoClose.enterScreen()
+    }
+
+    override fun onPause() {
+        autoClose.leaveScreen()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoClose.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        autoClose.restore(savedInstanceState)
         (ViewFinder.findView(this, ResourceIds.clFullscreenRoot) as ConstraintLayout).setOnClickListener {
             executeCloseTask()
             dismissBanner()
